The login tests stop at the first wrong password: they check that the message appears, that the login screen stays open and that one login request was made. Nobody checks what a user does next, which is to close the message, type the right password on the same screen and get in. If a failed attempt left the button disabled or the message stuck, every test here would still pass. Cover that journey from home's drawer to a closed login and sign-up screen, counting the login requests, and keep the existing helpers working for the other tests that call them.

The wrong-password test goes from home to the login, submits "wrong-1", waits for the text of email_or_password_is_invalid to show in a dialog, and then asserts that the screen is not finishing and that account.login was called once. That is a sound check of the refusal itself, but it ends at the point where a real user carries on.

What a user carries on with is a second attempt on the same screen. That path has its own ways to break: the button may stay disabled after the refusal, the dialog may come back, or the screen may hold on to the failed attempt and never close. None of these would be noticed by a test that ends with the screen merely open, since an open screen with a dead button satisfies it.

The helpers are the reason the case is awkward to write today. logInFrom starts on the sign-up screen, taps switch_action_container, waits for the login to open, fills in the address and password and taps the button, all in one go. There is no way to repeat only the last part on a login that is already open. Calling logInFrom a second time with the same sign-up screen would open a new login, which is a different journey and would hide exactly the leftovers I want to catch.

So I take the last step of logInFrom, setting the password and tapping the login button, and make it a helper of its own, submitPassword. logInFrom calls it after it has set the address, so it still returns the same login screen after the same actions. The address stays in its field for the second attempt, as it would for a user who corrects only the password. I keep the tap helper for the press, because it is the one that refuses a button that is not shown or not enabled, and that is a large part of what the new case is for.

The second gap is the dialog. dialogShows answers only yes or no, so a test can see that the message is there but cannot close it. I move its search into a private method that returns the dialog found, or null, and let dialogShows ask whether the result is non-null. Other tests call dialogShows with a text and use the boolean, among them one that expects "This session is full", so its signature and its answers have to stay what they are. The search keeps the same condition, isShowing plus the text in the decor view, and the same order.

The wait around the message would now be needed twice, so it becomes awaitDialog: the same loop of at most 100 idles, then an assertion that a dialog was found, then the dialog itself. The wrong-password test uses it in place of its own loop and its assertTrue. That check is not weakened, since awaitDialog fails when no open dialog shows the text, and it now names the text it was looking for, where the bare assertTrue said nothing.

With those in place the new case reads as the journey does. With "wrong-1", the message shows and the login stays open; that much is the same as before. Then the dialog is dismissed, the looper idles once, and dialogShows for that message must be false. Then "secret1" is submitted on the same login, loggedIn waits for that screen to finish, passes its result to the sign-up screen and waits for that to finish too. At the end account.login must have been called exactly 2 times: once for the refusal and once for the success.

I considered pressing the dialog's own button instead of calling dismiss. That would be closer to a finger on the screen, but it ties the helper to the kind of dialog the app builds, and the search deals only in plain Dialog objects. dismiss works for any of them. If the app does something in the button's listener that the second attempt depends on, the case would fail and show it, which is probably better than assuming it.

Two edge cases matter. If two open dialogs carried the same message, awaitDialog returns the first and only that one is dismissed, and the assertion that the message is gone then fails, which is right. The count of 2 rests on the app making one login request per press; the existing test already holds it to 1 for a single press, so a repeat on its own initiative would be a real finding. I still have to check by running it that the button is enabled again by the time the message has closed.

The class comment describes what the tests walk through, and says of a wrong password only that it is reported. I extend that sentence so it also says the screen is left ready for the right one. No new imports are needed, because Dialog, ShadowDialog and assertNotNull are already in use.

@@ -48,7 +48,7 @@
  * Log in, from the launcher: in an app that forces login, the splash opens the sign-up
  * screen, whose Log in leads to the login; the right password goes on to home, and so does the
  * next launch. In a social app the drawer's avatar opens the sign-up screen: a wrong password says
- * so; the right one brings home the user's attendee.
+ * so and leaves the screen ready for the right one; the right one brings home the user's attendee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -73,10 +73,7 @@
         StandInApiServer server = startWithAccount();
         Activity login = logInFrom(signupFromHome(opened(launch().get())), "wrong-1");
         String message = login.getString(R.string.email_or_password_is_invalid);
-        for (int i = 0; i < 100 && !dialogShows(message); i++) {
-            idle();
-        }
-        assertTrue(dialogShows(message));
+        awaitDialog(message);
         assertFalse(login.isFinishing());
         assertEquals(1, server.calls("account.login").size());
     }
@@ -93,6 +90,22 @@
             idle();
         }
         assertFalse(server.calls("attendee.me").isEmpty());
+    }
+
+    /** After a wrong password the user closes the message and types the right one on the same screen. */
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        StandInApiServer server = startWithAccount();
+        Activity signup = signupFromHome(opened(launch().get()));
+        Activity login = logInFrom(signup, "wrong-1");
+        String message = login.getString(R.string.email_or_password_is_invalid);
+        awaitDialog(message).dismiss();
+        idle();
+        assertFalse(dialogShows(message));
+        assertFalse(login.isFinishing());
+        submitPassword(login, "secret1");
+        loggedIn(signup, login);
+        assertEquals(2, server.calls("account.login").size());
     }
 
     /** Starts the app from the launcher: the splash, which routes on. */
@@ -134,9 +147,14 @@
         BrivivelButton button = login.findViewById(R.id.login_button);
         assertEquals("Log in", button.textView.getText().toString());
         ((FloatLabelEditText) login.findViewById(R.id.email_edit_text)).setText("ann@example.com");
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** On the login screen, whose address is filled in: the password, and the Log in button. */
+    public static void submitPassword(Activity login, String password) {
         ((FloatLabelEditText) login.findViewById(R.id.password_edit_text)).setText(password);
-        tap(button);
-        return login;
+        tap(login.findViewById(R.id.login_button));
     }
 
     /** The login screen closes with success and hands its result back to the sign-up screen, which closes too. */
@@ -166,14 +184,29 @@
         return settingsFromHome(logInFromHome(opened(launch().get())));
     }
 
+    /** Waits for an open dialog that shows the text, and fails if none comes. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !dialogShows(text); i++) {
+            idle();
+        }
+        Dialog dialog = dialogShowing(text);
+        assertNotNull("no dialog shows: " + text, dialog);
+        return dialog;
+    }
+
     /** Whether a dialog that is open shows the text. */
     public static boolean dialogShows(String text) {
+        return dialogShowing(text) != null;
+    }
+
+    /** The first open dialog that shows the text, or null. */
+    private static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean shows(View view, String text) {
